The connected-devices list is hard to use with a screen reader. The delete icon on each row has no spoken label, so a user only hears something like "unlabelled button" and cannot tell which device it removes. Mobile numbers are read as one large number rather than digit by digit. The first row hides its delete icon without any spoken explanation, so a screen-reader user is not told that this device cannot be removed. Each row should announce its number clearly, say which device its delete control removes, and say when a device cannot be removed.

Today onBindViewHolder puts the device's mobile number into mobileNumberView and shows or hides deleteIcon depending on whether the holder's adapter position is 0. Neither view gets a content description. The icon is an ImageView, so an accessibility service has nothing to read for it. The number is a plain TextView whose text is something like "9876543210", and TalkBack usually reads a run of digits like that as a cardinal number. That makes it very hard to tell one device from another by ear.

The first row is the other gap. Its icon is set to View.INVISIBLE, which correctly drops it from the accessibility tree. But nothing replaces the missing control. A sighted user sees an empty slot and may guess that this is the primary device. A screen-reader user only hears the number and then moves on to the next row's delete button. The inline comment says "The first device cannot be deleted", so that rule is deliberate and the UI should tell the user about it.

I want the spoken output to carry three things. The delete control names the device it removes. The number is spoken digit by digit. The non-removable row says that it cannot be removed. All of this belongs to the row, so it fits in the adapter. The holder already caches both views, so it is a natural place to set the visibility and the descriptions together. I'll give DeviceViewHolder a small private method that takes the number and a removable flag. It sets the icon's visibility and both content descriptions in one place. onBindViewHolder then calls it, passing holder.getAdapterPosition() != 0. That keeps today's condition exactly, and the existing comment stays true.

I considered putting a content description on itemView for the primary row. A description on the container can make TalkBack focus the row and then the TextView inside it again, so the number is announced twice. Setting the description on mobileNumberView is simpler. A TextView with a content description is read using that description instead of its text, so the number is spoken once, either plain or with the "cannot be removed" suffix. The visible text stays the raw number that setText already shows.

Recycling matters here. A holder bound at position 0 can later be reused for position 3, and the reverse can happen too. So both branches must set every property they touch. The removable branch makes the icon visible and gives it "Remove device …", and gives the number view the plain spoken number. The primary branch hides the icon, clears its description, and gives the number view the suffixed text. I also thought about toggling clickability on the icon. That would be wasted work, because setOnClickListener runs right after this call and marks the view clickable again. An INVISIBLE view gets no clicks or accessibility focus anyway, so the click path and the listener's position argument stay as they are.

For digit-by-digit reading, I'll add a private static helper. It drops whitespace from the number and puts one space between the remaining characters. A null number yields an empty string, so String.format never produces the word "null". getMobile_number probably returns a String, since its result is passed straight to setText. For "9876543210" the helper gives "9 8 7 6 5 4 3 2 1 0". For "+91 98" it gives "+ 9 1 9 8", so a plus sign is still spoken. The on-screen text does not change in either case.

The wording lives in two private static final format strings next to the fields: "Remove device %s" and "%s, this device cannot be removed". The file uses no string resources today except layout and id references. I'd rather not invent resource names that would need matching entries in the values files, so keeping the text in this class is the contained choice. It can move to resources later.

Examples: today, row 0 with "9876543210" reads as the cardinal number and hides the icon silently. Row 1 with "5551234" reads as a number, followed by an unlabelled button. With the new behaviour, row 0 reads "9 8 7 6 5 4 3 2 1 0, this device cannot be removed". Row 1 reads "5 5 5 1 2 3 4", then a button "Remove device 5 5 5 1 2 3 4". The constructor, getItemCount and the DeviceDeleteListener contract are untouched, so the fragment that builds the adapter with its activity, list and itself needs no change.

A test should bind position 0 and check that the icon is INVISIBLE and the number view's description ends with the suffix. It should then rebind the same holder at position 1 and check that the icon is VISIBLE, its description is "Remove device" plus the spaced digits, and the suffix is gone. A unit check on the spacing helper should cover null, empty, spaced and plus-prefixed input. The class header comment should also mention the spoken descriptions, so it still describes what a row shows.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills a new or recycled holder for a position. Clicking the icon only forwards
  * the bound position to the DeviceDeleteListener, and this adapter never changes the list itself.
  * The list is held by reference, so getItemCount follows its current size.
+ * For screen readers, the number is described digit by digit, the delete icon names the device it
+ * removes, and the first row says that its device cannot be removed.
  */
 package com.veldeno.adapter;
 
@@ -28,6 +30,10 @@
     private List<ConnectedDevice> devices;
     private DeviceDeleteListener listener;
 
+    // Descriptions read out by accessibility services for the delete icon and the primary device
+    private static final String DELETE_DESCRIPTION = "Remove device %s";
+    private static final String PRIMARY_DEVICE_DESCRIPTION = "%s, this device cannot be removed";
+
     public DeviceAdapter(Context context, List<ConnectedDevice> devices, DeviceDeleteListener listener) {
         this.context = context;
         this.devices = devices;
@@ -37,6 +43,25 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    // Spaces the characters out so screen readers read the number digit by digit
+    private static String spokenNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +75,19 @@
             deleteIcon = view.findViewById(R.id.imgDeleteDevice);
 
         }
+
+        private void bindDeleteState(String mobileNumber, boolean removable) {
+            String spoken = spokenNumber(mobileNumber);
+            if (removable) {
+                deleteIcon.setVisibility(View.VISIBLE);
+                deleteIcon.setContentDescription(String.format(DELETE_DESCRIPTION, spoken));
+                mobileNumberView.setContentDescription(spoken);
+            } else {
+                deleteIcon.setVisibility(View.INVISIBLE);
+                deleteIcon.setContentDescription(null);
+                mobileNumberView.setContentDescription(String.format(PRIMARY_DEVICE_DESCRIPTION, spoken));
+            }
+        }
     }
 
     @Override
@@ -58,11 +96,7 @@
         holder.mobileNumberView.setText(connectedDevice.getMobile_number());
 
         // The first device cannot be deleted
-        if (holder.getAdapterPosition() == 0) {
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }
+        holder.bindDeleteState(connectedDevice.getMobile_number(), holder.getAdapterPosition() != 0);
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
